The settings popup cannot show the settings that are actually in effect. It posts requests when its controls are used, but gives its owner no way to tell it whether the camera or mic is on, which camera faces the user, or which stream quality is active. Tapping the camera button therefore keeps asking for the same thing. Whoever opens the popup should be able to make all four settings reflect the current state, and doing so must not send a change request or count as a user click. Real taps must behave as they do now.

The popup is one-way at the moment. Its controls post events, and the class comment says outright that none of the handlers changes a button's state. That is a sensible rule, because a request to switch the camera may be refused or take time, and the popup should not claim a result it does not know. But the rule only works if somebody else can put the result back into the controls, and the popup offers nothing for that.

The fields that hold the controls, such as micButton, backCameraButton and qualityButtons, are private. An owner could still dig through the content view by id and change the widgets by hand, but that ties it to the layout, and for the radio buttons it has a nasty side effect that I come to below. So the need is a small set of methods on the popup that take the current state and display it.

The camera button shows the cost most clearly. Its click handler posts a BooleanFlag holding the opposite of v.isSelected() and leaves the selection alone. Suppose the button starts unselected. The first tap posts true. If the camera comes on and nobody touches the button, the second tap also posts true, so from this button the camera can never be asked to go off. Once the owner can say that the camera is on, the button becomes selected and the next tap posts false.

For the two plain buttons the solution is short: setCameraOn and setMicOn each call setSelected with the given value. Changing the selected state of a view does not invoke its click listener, so nothing is posted and nothing is tracked. I read selected as meaning on, since a selected camera button posts false, which is probably a request to switch off. The comments on both methods say what the next tap posts, so the meaning does not rest on the method name alone.

The radio buttons are harder. A checked-change listener runs on a programmatic setChecked just as it does on a finger tap, and the present listeners post whenever isChecked is true. Take a popup where the front button is checked while the session is really using the back camera. Calling setChecked(true) on the back button today posts a CameraFacingChangeEvent with CameraFacing.Back, a request to switch to the camera that is already in use. The same happens with quality: checking the button tagged StreamQuality.High from code posts an ItemWrapperEvent for High. If a subscriber answers by refreshing the popup, display and request become tangled together.

I therefore want a flag, showingState, that is true only while the popup is setting its own radio buttons. Each of the three listeners looks at it first and returns. With the same starting point, setCameraFacing(CameraFacing.Back) unchecks front and checks back, both listeners see the flag, and no event leaves the popup. When the method returns the flag is false again, so a later tap on front posts CameraFacing.Front as before.

The alternative is to detach each listener, change the button and attach the listener again. Here the front and back listeners are anonymous objects handed straight to their buttons, and the quality listener is a local variable of the constructor, so all of them would have to become fields first. It would also be easy to forget one button of a group, and checking one button can uncheck its neighbour and fire that neighbour's listener too. One flag covers every listener that can fire during the update, whichever button it belongs to.

Returning early also skips SensorsDataAutoTrackHelper.trackViewOnClick. That is deliberate. The call reports a click on the view, and when the owner is merely filling in the current state no one has clicked. If only the post were guarded, each refresh of the popup would report clicks for the buttons it flips. For changes that do not come through the new methods, the tracking call still runs on both check and uncheck.

For the facing I set both buttons explicitly instead of only checking the right one. The two buttons probably sit in a radio group that clears the other by itself, but writing both values gives the right picture without depending on that. For quality I loop over qualityButtons and compare each tag with the requested value. The constructor already tags each button with its StreamQuality, so the tag is the one place that says which button means what, and a second table of ids would only be able to drift from it. For High, the button tagged High gets true and the other two get false.

There are some edges to consider. Showing a value that is already displayed does nothing, because setChecked ignores an unchanged value. This makes it harmless for a subscriber to confirm a choice by showing it back to the popup during the event. The methods expect a facing or quality that one of the buttons offers; I do not invent a meaning for anything else. The flag is a plain boolean, which is enough because views are only changed on the main thread.

Nothing changes for an owner that never uses the new methods. The flag starts false, the listeners then go through exactly the same post and tracking calls, and the constructor signature stays the same. The class comment and the notes in the camera and front-camera handlers do need to catch up, since they explain when the controls post and where the selected state comes from.

A test should pin down both directions. After setCameraOn(true), a click on the camera button posts false, and after setCameraOn(false) it posts true, with the mic button behaving alike. Calling setCameraFacing or setQuality should leave exactly the matching button checked and post no event, and a user check on a different button straight afterwards should post exactly one. That last case matters most, because a flag left true would silence the radio buttons for good.

@@ -4,7 +4,9 @@
  * setPresenter and ends it in destroy, so setPresenter must run first. SettingPopup inflates its
  * layout once, in its constructor, and attaches the listeners there. Plain buttons post exit,
  * camera and mic requests. Radio buttons post camera-facing and stream-quality choices only when
- * they become checked. None of the popup's handlers changes a button's state itself.
+ * they become checked by something other than the popup's own setters. None of the popup's
+ * handlers changes a button's state itself; the popup's owner shows the state in effect through
+ * setCameraOn, setMicOn, setCameraFacing and setQuality, which post nothing.
  */
 package com.zaltenex.edu.module.setting.view;
 
@@ -66,6 +68,11 @@
         private RadioButton backCameraButton;
         private List<RadioButton> qualityButtons;
         private Button micButton;
+        /**
+         * True only while setCameraFacing or setQuality is changing radio buttons. Their listeners
+         * return at once then, because the change is not a choice made by the user.
+         */
+        private boolean showingState;
 
         public SettingPopup(Context context) {
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the popup
@@ -111,7 +118,7 @@
                 public void onClick(View v) {
                     // The event carries the opposite of the button's selected state, e.g.
                     // selected=true posts false. Nothing here changes that state, so repeated taps
-                    // post the same value until it is changed elsewhere.
+                    // post the same value until the owner calls setCameraOn.
                     EventBus.getDefault().post(new BooleanFlag(!v.isSelected()));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -136,7 +143,11 @@
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The listener fires on uncheck and on programmatic setChecked as well as on
-                    // user checks. Only a check posts, so unchecking this button sends nothing.
+                    // user checks. Changes made by setCameraFacing are neither posted nor tracked.
+                    if (showingState) {
+                        return;
+                    }
+                    // Only a check posts, so unchecking this button sends nothing.
                     if (isChecked) {
                         EventBus.getDefault().post(new CameraFacingChangeEvent(CameraFacing.Front));
                     }
@@ -149,6 +160,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (showingState) {
+                        return;
+                    }
                     if (isChecked) {
                         EventBus.getDefault().post(new CameraFacingChangeEvent(CameraFacing.Back));
                     }
@@ -173,6 +187,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (showingState) {
+                        return;
+                    }
                     if (isChecked) {
                         // The quality comes from the tag set in the loop below, which lets one
                         // shared listener serve all three buttons.
@@ -191,5 +208,46 @@
                 qualityButtons.add(rb);
             }
         }
+
+        /**
+         * Shows the camera button as on or off without posting an event. The next tap then asks
+         * for the opposite, e.g. after on=true it posts false.
+         */
+        public void setCameraOn(boolean on) {
+            cameraButton.setSelected(on);
+        }
+
+        /**
+         * Shows the mic button as on or off without posting an event. As with the camera button,
+         * the next tap then asks for the opposite.
+         */
+        public void setMicOn(boolean on) {
+            micButton.setSelected(on);
+        }
+
+        /**
+         * Checks the button of the camera facing in use, without posting an event or tracking a
+         * click. Expects one of the two facings the buttons offer.
+         */
+        public void setCameraFacing(CameraFacing facing) {
+            showingState = true;
+            // Both buttons are set, so the result does not depend on one clearing the other.
+            frontCameraButton.setChecked(facing == CameraFacing.Front);
+            backCameraButton.setChecked(facing == CameraFacing.Back);
+            showingState = false;
+        }
+
+        /**
+         * Checks the button of the stream quality in use, without posting an event or tracking a
+         * click. Expects one of the qualities the buttons offer.
+         */
+        public void setQuality(StreamQuality quality) {
+            showingState = true;
+            for (RadioButton rb : qualityButtons) {
+                // The constructor tagged each button with the quality it selects.
+                rb.setChecked(rb.getTag() == quality);
+            }
+            showingState = false;
+        }
     }
 }
